The blur transformation has only one strength. Every image is shrunk to a quarter in each dimension and blurred with the same fixed radius, so a screen that wants a lighter or heavier blur cannot use it.

Let callers choose, when they create the transformation, how far the blur reaches and how much the image is shrunk first. Glide must keep results for different settings apart, in memory and on disk. Settings that make no sense should be refused at once with an IllegalArgumentException. Code that passes only a context must get the same picture as today, under the same disk cache key.

The strength of this blur comes from two private constants, SAMPLING at 4 and RADIUS at 6, and the only constructor takes a Context and does nothing with it. The size calculation divides by the first constant and the sliding window reaches out by the second. A caller therefore has no influence on the look at all, and a screen wanting something subtler would have to copy the class.

Making the two numbers adjustable is the easy half. The harder half is identity. Today equals accepts any GlideBlurTransformation, hashCode returns the hash of ID, and updateDiskCacheKey writes only the bytes of ID. That is sound while all instances do the same work. Once two instances can differ, it becomes a bug: Glide could answer a request for a light blur with a heavy one it stored earlier, and the wrong picture would probably survive a restart because the disk key matches too. So the settings and the identity have to change together.

I keep the one-argument constructor and let it delegate to a new one that also takes radius and sampling. The stock share screen creates the transformation with just its context, and that call must compile and behave as it does now. I expose both numbers rather than a single strength value because they do different things: radius sets how far the averaging spreads in the shrunk image, while sampling also decides the size of the resulting bitmap and how many pixels are processed. A single number would need an invented mapping between them.

For identity I build one string in the constructor and use it in all three methods, so they cannot drift apart. With the default settings it is exactly ID, which keeps both the hash and the disk cache bytes as they are today, and pictures already cached under that key stay usable. Any other pair appends its values, so radius 12 with sampling 4 ends in "(radius=12,sampling=4)". Writing the numbers for the defaults as well would be more uniform, but it would orphan every stored result for no gain. Passing 6 and 4 explicitly yields the same string as the short constructor, which is right, since the work is identical.

Sampling is straightforward in the size calculation. A 400 × 300 source gives 100 × 75 now and still does at sampling 4; at sampling 2 it gives 200 × 150, and at 1 it keeps its full size. The floor of 1 stays, so a sampling larger than the image leaves a single pixel in that dimension instead of zero. At sampling 1 the scaling step may hand back the source bitmap itself, but the copy that follows still gives a separate mutable bitmap, so writing pixels does not touch the source.

The effect of radius is easiest to see on one long row that is black except for a single channel value of 255 in the middle. Today the window holds 13 pixels there, so one pass along the row leaves a little under 20 on each of 13 pixels. With radius 2 the window holds five, and the same pass leaves 51 on each of five pixels. That is a visibly tighter blur from the same algorithm, and the two passes over rows and columns stay as they are.

An adjustable radius does bring a problem that a constant of 6 never had. The loop runs from minus the radius up to the length plus the radius, so a very large value wastes iterations, and one near the top of the int range makes length plus radius overflow. The loop would then stop before reaching index 0 and leave the line's results at zero, which means a transparent image. I avoid this by capping the reach inside boxBlur at length - 1.

That cap does not alter any result. Once the window extends length - 1 to each side, it covers the entire line from every position, and going further adds nothing. Take a line of three pixels with values 30, 60 and 90 and radius 6: the present window already takes in all three everywhere and gives 60, 60, 60. The capped reach is 2, which also takes in all three and gives the same. Since width and height are each at least 1, length - 1 is never negative, and a one-pixel line simply averages itself.

For bad input I reject a negative radius and a sampling below 1 in the constructor. A sampling of 0 would otherwise fail later as a division by zero while Glide is transforming, probably on a background thread and far from the mistake. A radius of 0 is legitimate: each window holds one pixel, so the image is only shrunk. I don't set upper limits, because oversized values are already harmless, though the documentation should say that a small sampling means more pixels to process.

Several comments also state the old facts and need to follow: the opening one, which says every instance is equal to every other, the class description, and the window explanation with its fixed 6.

Tests should pin down that the short constructor equals an explicit 6 and 4 and writes only the ID bytes to the digest, that changing either number breaks equality and changes the digest, and that invalid values throw. On the pixel side, I would check output dimensions at sampling 2, unchanged output for the defaults, and that Integer.MAX_VALUE as radius gives the same pixels as a radius equal to the longer side of the shrunk image.

@@ -1,8 +1,8 @@
 /*
- * Downsamples the source to a quarter in each dimension, copies it into a mutable ARGB_8888 bitmap
- * and blurs its pixel array in place with boxBlur, a sliding-window average run over rows and then
- * columns. Every instance is equal to every other and shares one hash and one cache key, so Glide
- * treats all of them as the same transformation.
+ * Downsamples the source by the sampling factor, copies it into a mutable ARGB_8888 bitmap and
+ * blurs its pixel array in place with boxBlur, a sliding-window average run over rows and then
+ * columns. Instances with the same radius and sampling are equal and share one hash and one cache
+ * key, so Glide treats them as the same transformation and keeps other settings apart.
  */
 package com.cydarel.mdd.view;
 
@@ -17,23 +17,47 @@
 import java.security.MessageDigest;
 
 /**
- * A Glide transformation that blurs the image: it is shrunk to a quarter of its size and then box
- * blurred across and down, twice each way.
+ * A Glide transformation that blurs the image: it is shrunk, by default to a quarter in each
+ * dimension, and then box blurred across and down, twice each way.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private static final String ID = "com.cydarel.mdd.view.GlideBlurTransformation";
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 6;
+
+    private final int radius;
+    private final int sampling;
+    // Stands for the settings in equals, hashCode and the disk cache key. The default settings use
+    // the bare ID, so pictures already cached under it stay valid.
+    private final String key;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   how far the blur reaches to each side, in pixels of the shrunk image; 0 only
+     *                 shrinks the image
+     * @param sampling what width and height are divided by before blurring; 1 keeps the full size,
+     *                 and smaller values mean more pixels to process
+     * @throws IllegalArgumentException if radius is negative or sampling is less than 1
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0 || sampling < 1) {
+            throw new IllegalArgumentException("Invalid blur: radius=" + radius + ", sampling=" + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+        boolean defaults = radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING;
+        this.key = defaults ? ID : ID + "(radius=" + radius + ",sampling=" + sampling + ")";
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division with a floor of 1; e.g. 400 × 300 becomes 100 × 75, and a 3 px wide
+        // Rounds down, but never below 1; at sampling 4, 400 × 300 becomes 100 × 75, and a 3 px wide
         // image becomes 1 px wide.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         // The copy makes the bitmap mutable, which setPixels below requires.
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
@@ -41,8 +65,8 @@
         // Rows use step 1 and lineStep w; columns swap them to step w and lineStep 1. Repeating
         // box blurs gives a softer, more bell-shaped falloff than a single pass.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, w, h, 1, w);
-            boxBlur(pixels, h, w, w, 1);
+            boxBlur(pixels, w, h, 1, w, radius);
+            boxBlur(pixels, h, w, w, 1, radius);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
@@ -50,20 +74,24 @@
 
     /**
      * Blurs each of {@code lines} lines of {@code length} pixels; step is the distance between
-     * neighbouring pixels of a line and lineStep between the starts of lines.
+     * neighbouring pixels of a line and lineStep between the starts of lines. The window reaches
+     * radius pixels to each side.
      */
-    private static void boxBlur(int[] px, int length, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] px, int length, int lines, int step, int lineStep, int radius) {
+        // At length - 1 every window already covers the whole line, so a larger radius changes
+        // nothing; the cap also keeps the loop bounds below from overflowing.
+        int reach = Math.min(radius, length - 1);
         // Holds one line's results, so reads from px still see unblurred neighbours until the
         // whole line is written back.
         int[] out = new int[length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0, n = 0;
-            // i is the output index, and the window for out[i] covers i − 6 to i + 6, clipped to
-            // the line. Starting at −RADIUS fills the window first, so at i = 0 it holds pixels 0
-            // to 6 with n = 7; in the middle n is 13.
-            for (int i = -RADIUS; i < length + RADIUS; i++) {
-                int in = i + RADIUS;
+            // i is the output index, and the window for out[i] covers i − reach to i + reach,
+            // clipped to the line. Starting at −reach fills the window first, so with a reach of 6
+            // it holds pixels 0 to 6 with n = 7 at i = 0; in the middle of a long line n is 13.
+            for (int i = -reach; i < length + reach; i++) {
+                int in = i + reach;
                 if (in >= 0 && in < length) {
                     int c = px[base + in * step];
                     // Channels are summed separately, and >>> keeps alpha unsigned. Each average
@@ -71,7 +99,7 @@
                     // channel.
                     a += c >>> 24; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF; n++;
                 }
-                int gone = i - RADIUS - 1;
+                int gone = i - reach - 1;
                 if (gone >= 0 && gone < length) {
                     int c = px[base + gone * step];
                     a -= c >>> 24; r -= (c >> 16) & 0xFF; g -= (c >> 8) & 0xFF; b -= c & 0xFF; n--;
@@ -88,16 +116,16 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        return o instanceof GlideBlurTransformation && key.equals(((GlideBlurTransformation) o).key);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return key.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
